The building-tile tracking tests only ever tap the Events tile once. Nothing checks that one tap opens exactly one events screen. Nothing checks that the tile keeps working when it is tapped again, either after a successful tracking post or after one that failed because the server was down. A tile that starts a duplicate screen, or goes dead once its tracking request has failed, would pass today.

The suite should cover repeated taps in both situations. Each tap should still be checked for the events screen with calendar id 41, and the existing checks must not be loosened.

Today the shared helper tapEventsTile finds the "Events" tile and clicks it. It takes the next started activity from the shadow of the home activity and checks two things: that the activity is EventsActivity, and that it carries "41" in the md.extras.event_calendar_id extra. It never looks at whether a second activity was queued by the same click. If a click handler started the events screen twice, both tests would consume the first intent and stay green.

Both tests also tap exactly once. tileViewIsPostedAndStored taps, waits for the view_building_tile interaction, and checks object_id "14", object_type "BuildingTile" and user_id "101". failedPostIsOnlyLogged stops the server and taps. It then runs 25 rounds of a 20 ms sleep followed by idling the main looper, and asserts that nothing was recorded. Neither test says anything about what the tile does on a later tap. That is where tracking code tends to go wrong: a click guard that never resets, or a failure callback that leaves the view disabled.

The first piece is to sharpen tapEventsTile. After the two existing assertions on the intent, I ask the shadow for another started activity and assert it is null. Every caller then pins "one tap, one screen". For example, a click that starts EventsActivity once now passes as before. A click that starts it twice gives a non-null second intent, and the new assertNull fails at the tap that caused it, not somewhere later. I put the check inside the helper rather than in each test, so the new cases and the old ones get it alike.

The second piece is a new test for repeated taps against a live server. It taps twice, with each tap going through tapEventsTile, so each is checked for its own EventsActivity and calendar id "41". It then waits for the view_building_tile interaction and checks the same three fields as the existing test. After a short settle it asserts that the decor view's texts still contain "Events", and taps a third time. I keep using texts(), already imported statically and used in start(), instead of inventing a new lookup.

TestHost.interaction returns a single JsonObject, so I cannot count how many interactions were posted. I do not try to assert "two posts". Doing so would need some query on the server that this file does not use, and it would probably rest on how the stub server stores interactions. The test pins what the file can observe: each tap opens the right screen, and the tracked record still names tile 14 and user 101.

The three field assertions now appear in two tests, so I move them into a small static helper, assertTileView. tileViewIsPostedAndStored calls it with the interaction it waited for, which keeps exactly the same three checks. The comment that sat above those assertions becomes the helper's doc comment, so it stays true.

The third piece extends failedPostIsOnlyLogged. The sleep-and-idle loop is worth naming, because the test now needs it twice and the new test needs a shorter version. I extract it into settle(int rounds). Each round sleeps 20 ms and idles the main looper, exactly as the inline loop did. With 25 rounds the failing request still gets about 500 ms, as the existing comment states. I trim that comment so it no longer describes the loop mechanics, which now live in the helper's doc.

After the existing assertNull, the failed-post test taps the tile again through tapEventsTile. That second tap must again open EventsActivity with "41" and start nothing more. The test then settles for another 25 rounds and asserts that nothing is recorded. Under the present code a tile that disabled itself after the failed post would go unnoticed. Under the new code tapEventsTile would find no started activity. events would be null and the test would fail at getComponent, or at the new assertNull if the failure started two screens.

There is one edge case in the new live-server test. After two quick taps the home activity may have posted work to the main looper, such as a callback from the tracking request. settle(10) drains that before I inspect the views, so the "Events" text check and the third tap see the screen in its settled state. I do not relayout here. The tiles were already laid out by start(), and clickable only walks the existing hierarchy.

The file header promises specific behaviour, so it has to grow a sentence. It should say that every tap must start exactly one events screen, and that the tile must keep working for further taps after both a successful and a failed post. The statement about start() polling stays. assertTrue is the only new import. The rest, including Looper, texts and JsonObject, is already imported.

Nothing outside this file changes. The public surface of the test class is only its test methods and setup. tapEventsTile keeps its name and return type, and still returns the first started intent. No existing assertion is dropped or weakened: the three field checks run unchanged through the helper, and the failed-post test keeps its original assertNull before doing more.

@@ -2,8 +2,9 @@
  * Checks building-tile tracking on the home screen, always signed in as the same user. Tapping the
  * Events tile must open the events screen with calendar id 41 and post a view_building_tile
  * interaction naming tile 14 and the user. With the server stopped, the failed post must raise
- * nothing and leave nothing recorded. start() polls until the tiles are laid out, because
- * tapEventsTile searches the laid-out views.
+ * nothing and leave nothing recorded. Every tap must start exactly one events screen, and the tile
+ * must keep working for further taps, both after a successful post and after a failed one. start()
+ * polls until the tiles are laid out, because tapEventsTile searches the laid-out views.
  */
 package com.garberen.android.ui.home.myunit;
 
@@ -11,6 +12,7 @@
 import static com.garberen.android.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +65,25 @@
         return null;
     }
 
+    /**
+     * Sleeps 20 ms and drains the main looper for the given number of rounds, so background
+     * requests get time to finish and post back.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Intent tapEventsTile() {
         clickable(home.getWindow().getDecorView(), "Events").performClick();
         Intent events = shadowOf(home).getNextStartedActivity();
         assertEquals(EventsActivity.class.getName(), events.getComponent().getClassName());
         // The tile passes its calendar id as a string extra.
         assertEquals("41", events.getStringExtra("md.extras.event_calendar_id"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return events;
     }
 
@@ -76,8 +91,24 @@
     public void tileViewIsPostedAndStored() throws Exception {
         tapEventsTile();
         waitUntil(() -> TestHost.interaction(server, "view_building_tile") != null);
-        JsonObject tracked = TestHost.interaction(server, "view_building_tile");
-        // The interaction names tile 14 as a BuildingTile and the signed-in user 101.
+        assertTileView(TestHost.interaction(server, "view_building_tile"));
+    }
+
+    @Test
+    public void repeatedTapsEachOpenEvents() throws Exception {
+        // tapEventsTile checks each tap for its own events screen with calendar id 41.
+        tapEventsTile();
+        tapEventsTile();
+        waitUntil(() -> TestHost.interaction(server, "view_building_tile") != null);
+        assertTileView(TestHost.interaction(server, "view_building_tile"));
+        // The home screen still offers the tile, and a third tap still opens the events screen.
+        settle(10);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Events"));
+        tapEventsTile();
+    }
+
+    /** The interaction names tile 14 as a BuildingTile and the signed-in user 101. */
+    private static void assertTileView(JsonObject tracked) {
         assertEquals("14", tracked.get("object_id").getAsString());
         assertEquals("BuildingTile", tracked.get("object_type").getAsString());
         assertEquals("101", tracked.get("user_id").getAsString());
@@ -87,12 +118,14 @@
     public void failedPostIsOnlyLogged() throws Exception {
         server.stop();
         tapEventsTile();
-        // 25 rounds of sleeping 20 ms and draining the main looper give the background request
-        // about 500 ms to fail and post back, so a crash on that path would surface here.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 25 rounds give the background request about 500 ms to fail and post back, so a crash
+        // on that path would surface here.
+        settle(25);
+        assertNull(TestHost.interaction(server, "view_building_tile"));
+        // The failure leaves the tile usable: a second tap still opens the events screen, and its
+        // failed post again raises nothing and records nothing.
+        tapEventsTile();
+        settle(25);
         assertNull(TestHost.interaction(server, "view_building_tile"));
     }
 }
